The CPU load reported by SystemInfos is meant to describe the time since the previous call, but it drifts away from that. The longer a device stays up, the coarser the stored counters become, so short intervals give wrong percentages or look idle. A core that is missing from one reading and returns later is also measured against an old reading, mixing several intervals into one figure. We want the load to stay exact whatever the uptime, and to cover only cores present in both consecutive readings; a returning core contributes nothing to that call.

The promise in the comment on getCpuUsage is simple: a percentage over the interval since the previous call, with 0 the first time because there is nothing to compare with. All the work is in getCoresUsage, which reads /proc/stat, subtracts the counters remembered in mPrevCoreStats and divides the active delta by the total delta. Two things in that path break the promise, and both come from how the remembered sample is held rather than from the formula.

The first is the type of the counters. CoreStat keeps active and total as float. These are cumulative values that only make sense as differences, and a float holds every whole number only up to 16,777,216. Above that the representable values are 2 apart, then 4, then 8, and so on. The kernel normally counts a hundred ticks per second for each core, so a core's total passes that mark after roughly 46 hours of uptime, which is nothing unusual for a tablet that is rarely restarted.

To see what that does, I take a core whose previous sample is active 33,554,432 and total 134,217,728, both of which a float stores exactly. The next sample is active 33,554,435 and total 134,217,748, so the truth is 3 ticks of work out of 20, or 0.15. Stored as floats, the new active becomes 33,554,436 and the new total becomes 134,217,744. The present code therefore computes 4 divided by 16, which is 0.25.

A smaller step is worse. If active only grows by 2, the new value rounds back to 33,554,432, the active delta is 0, the test on diffActive fails and the entry stays at -1, as though the core had never been measured. With whole-number counters the same two cases give 0.15 and 0.1. Total on that core corresponds to about fifteen and a half days of uptime, so this is reachable, and the error keeps growing with uptime.

The second problem is the lifetime of each baseline. mPrevCoreStats.set(i, cur) runs only when the line for index i is found. If a core is offline and has no line, its old entry remains in the list, untouched, for as many calls as the core is away. When the line returns, prev is not null, and the fraction is computed against a sample that may be many calls old, while the other cores are measured against the last one.

Suppose index 3 reads active 1000 and total 5000 in the first sample, is absent from the second, and reads 1400 and 5800 in the third. The third call currently gives 400 divided by 800, so 0.5, for a window that begins at the first sample. Averaged with cores whose window begins at the second, that number has no clear meaning. I want the third call to leave index 3 at -1 and keep its counters as a baseline, so a fourth sample of 1420 and 5900 gives 20 divided by 100, or 0.2.

For the counters, the natural choice is long. The existing parser comment already describes sums of ticks, and whole-number subtraction is exact at any uptime a device will see. The conversion to float then happens only once, on the small delta at the moment of division. Moving to double would also work in practice, but it would still express a tick count as a floating value for no benefit. I also make the two fields final, since a sample should not change after it has been read.

I put the division next to the counters, as getUsageSince on CoreStat. It keeps the present rule that both deltas must be strictly positive and otherwise returns -1, so a core that did no work in the interval is still reported exactly as it is today. I deliberately leave that alone: turning an idle core into 0 would be cleaner to read, but it changes the meaning of an existing marker and is not needed for either problem.

For the baseline, I considered patching the list by setting an entry to null when its line is missing. That works only if every index is visited, and the loop may stop early when it reaches a line without cpu, leaving the tail stale. Replacing the whole sample is simpler to reason about: readCoreStats builds a fresh array, missing cores are null in it, and mPrevCoreStats simply becomes that array once the fractions are done. The current code even creates a local list called stats filled with nulls and never uses it, which suggests that this shape was intended at some point.

An array sized by the current core count raises one question, because the list today grows and never shrinks. If getNumCores gives a different number on two calls, the two arrays differ in length. I compare only up to the shorter one with Math.min, so an index that exists on one side alone stays at -1, the same treatment as a core with no line. The initial value is an empty array, which makes the first call fall out of the same rule and removes the null check on the field.

Reading and comparing are now separate steps, and that also settles what a failed read does. Opening or reading the file can throw, and then the assignment to mPrevCoreStats is never reached. The last complete sample stays in place, the exception is printed as it is today, and the array of -1 values is returned. At present an error in the middle of the loop leaves some entries updated and others not, which is the same mixing of intervals by another route.

The matching of lines to indexes should not move. The loop still passes index i and the current line to readCoreStat, and still consumes the line only when that returns a sample, so an absent core leaves its own slot null while the same line is tried against the next index. I add a check that load is not null, because running out of lines would otherwise throw and discard a sample that is in fact complete. Today that case also throws, only after the entries have been stored.

The visible effect for a caller is limited to the numbers. Signatures stay as they are, the first call still has no baseline, and getCoresUsage remains synchronized because it both reads and replaces the shared field. A returning core adds nothing to the overall figure for one call, probably pulling it slightly down, since the averaging appears to count such cores as zero. I say so in the comment on getCpuUsage. Dropping those cores from the average instead would alter every figure on devices that park cores, so I leave that policy unchanged.

A test should pin the arithmetic first: the pair at 33,554,432 and 134,217,728 must give 0.15 for the 3-in-20 step, and a delta of 2 must not vanish. It should then feed three samples with index 3 missing from the middle one and expect -1 on the third and a normal fraction on the fourth, plus two samples of different lengths. Since the path to /proc/stat is fixed and these members are private, such a test probably needs reflection or a small opening for the sample source, which I would decide separately.

@@ -42,10 +42,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -77,10 +78,10 @@
     private static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
     /**
      * Cumulative counters from the previous /proc/stat read, with index 0 for the aggregate line
-     * and index n for core n-1; an entry stays null until that index has been read once. Only the
-     * synchronized getCoresUsage touches it.
-     */
-    private static ArrayList<CoreStat> mPrevCoreStats;
+     * and index n for core n-1; an entry is null when that read had no line for the index, and the
+     * array is empty before the first read. Only the synchronized getCoresUsage touches it.
+     */
+    private static CoreStat[] mPrevCoreStats = new CoreStat[0];
     /**
      * SharedInfosPrefs keys under which the MAC address and the serial are cached, so later calls
      * skip the lookups.
@@ -90,15 +91,29 @@
 
     /**
      * Cumulative counters from one /proc/stat line: active is user+nice+system, and total adds
-     * idle, iowait, irq, softirq and steal.
+     * idle, iowait, irq, softirq and steal. They are kept as long because a float no longer holds
+     * every whole number above 16,777,216, which would distort the deltas after a long uptime.
      */
     private static class CoreStat {
-        float active;
-        float total;
-
-        CoreStat(float Active, float Total) {
+        final long active;
+        final long total;
+
+        CoreStat(long Active, long Total) {
             this.active = Active;
             this.total = Total;
+        }
+
+        /**
+         * Fraction of the time since prev spent active, or -1 when either delta is not positive.
+         * Previous active 150 and total 965, current active 200 and total 1065, gives 50/100 = 0.5.
+         */
+        float getUsageSince(CoreStat prev) {
+            long diffActive = this.active - prev.active;
+            long diffTotal = this.total - prev.total;
+            if ((diffActive > 0) && (diffTotal > 0)) {
+                return (float) diffActive / (float) diffTotal;
+            }
+            return -1f;
         }
     }
 
@@ -575,7 +590,8 @@
     }
     /**
      * Overall CPU load in percent over the interval since the previous call; the first call
-     * returns 0 because no baseline exists yet.
+     * returns 0 because no baseline exists yet. A core that was absent from the previous sample
+     * counts as 0 for this call, since it has no interval to measure.
      */
     public static int getCpuUsage() {
         float[] cpu = getCoresUsage();
@@ -600,55 +616,54 @@
 
     /**
      * Returns one usage fraction per index, each being the active delta divided by the total delta
-     * since the stored previous sample. An entry stays -1 when there is no previous sample or when
-     * either delta is not positive. The method is synchronized because it reads and replaces the
-     * shared mPrevCoreStats.
+     * since the previous sample. An entry stays -1 when the index is missing from this sample or
+     * from the previous one, or when either delta is not positive. The method is synchronized
+     * because it reads and replaces the shared mPrevCoreStats.
      */
     private synchronized static float[] getCoresUsage(){
         int cores = getNumCores() + 1;          // Add 1 for the overall CPU
-        if (mPrevCoreStats == null) {
-            mPrevCoreStats = new ArrayList<>();
-        }
-        // Make sure we have positions in arrays
-        while (mPrevCoreStats.size()  < cores)   mPrevCoreStats.add(null);       // Previous stats (initialized to null)
-        List<CoreStat> stats = new ArrayList<>();
-        while (stats.size()  < cores)   stats.add(null);                         // Fill with placeholders, initially
-
-        // Compute stats for all cores
         float[] c = new float[cores];
-        for (byte i = 0; i < c.length; i++) c[i] = -1f;  // -1 marks a core whose usage was not computed
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            try {
-                String load = reader.readLine();
-                // Stops at the first line without "cpu", since the per-core lines come first in
-                // /proc/stat, or after the expected number of entries. A line is consumed only
-                // when it matched, so if core k is absent, index k stays -1 and the same line is
-                // tried against the next index.
-                for (byte i = 0; i < cores && load.contains("cpu"); i++) {
-                    CoreStat cur = readCoreStat(i, load);
-                    if (cur != null) {
-                        CoreStat prev = mPrevCoreStats.get(i);
-                        if (prev != null) {
-                            float diffActive = cur.active - prev.active;
-                            float diffTotal = cur.total - prev.total;
-                            // Worked example: previous active 150 and total 965, current active
-                            // 200 and total 1065, gives 50/100 = 0.5.
-                            if ((diffActive > 0) && (diffTotal > 0))
-                                c[i] = diffActive / diffTotal;
-                        }
-                        // Put in the current stats
-                        mPrevCoreStats.set(i, cur);
-                        load = reader.readLine();
-                    }
-                }
-            } finally {
-                reader.close();
-            }
+        Arrays.fill(c, -1f);                    // -1 marks a core whose usage was not computed
+        try {
+            CoreStat[] stats = readCoreStats(cores);
+            // The number of cores found can differ from the previous call
+            int comparable = Math.min(cores, mPrevCoreStats.length);
+            for (int i = 0; i < comparable; i++) {
+                if (stats[i] != null && mPrevCoreStats[i] != null) {
+                    c[i] = stats[i].getUsageSince(mPrevCoreStats[i]);
+                }
+            }
+            // Replaced as a whole, so a core absent from this sample leaves no older baseline
+            // behind. A failed read does not get here and keeps the last complete sample.
+            mPrevCoreStats = stats;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Reads one sample of /proc/stat, indexed like mPrevCoreStats; an index without a line is null.
+     */
+    private static CoreStat[] readCoreStats(int cores) throws IOException {
+        CoreStat[] stats = new CoreStat[cores];
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        try {
+            String load = reader.readLine();
+            // Stops at the first line without "cpu", since the per-core lines come first in
+            // /proc/stat, or after the expected number of entries. A line is consumed only
+            // when it matched, so if core k is absent, its entry stays null and the same line is
+            // tried against the next index.
+            for (int i = 0; i < cores && load != null && load.contains("cpu"); i++) {
+                stats[i] = readCoreStat(i, load);
+                if (stats[i] != null) {
+                    load = reader.readLine();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return stats;
     }
 
     /**
